In the library's multi-selection, a long press only ever changes the one program or folder under the finger. Picking ten neighbouring programs for a transfer therefore takes ten separate presses, which is slow and easy to get wrong.

When a screen supplies the rows it is showing, a long press on an unpicked program or folder should also pick the rows of the same kind between it and the most recent pick on screen. Anything that cannot be transferred must stay out. Pressing a picked row still drops only that row, and callers that supply no rows keep today's behaviour.

Both selection handlers work strictly one row at a time. Once multi-selection is on, `longSelectProgram` replaces `selectedProgramIds` with the same set after `toggle(program.id)`, and `toggleFolderSelection` does the equivalent with `folder.id`. Nothing in either function relates the pressed row to the picks made before it, so a long run of neighbours costs one gesture per row.

The handlers cannot do better with what they receive. They get the tree, the selection state and the pressed item, but not the order of the rows on screen. That order depends on sorting, searching and expansion, which are probably decided in the composables. I would rather have the screen say what it shows than rebuild the order here and risk picking rows the user does not see between the two ends. So each handler takes an optional list, `shown`, holding the rows from top to bottom.

I put `shown` last and default it to an empty list. Existing calls keep compiling, and with no rows there is nothing to span, so the result is still a plain toggle. This default also matters for meaning: a tap in multi-selection probably ends up in `longSelectProgram` as well, and a tap should go on changing a single program. Only a caller that deliberately hands over rows gets the range.

The other end of the range needs an anchor. An extra `MutableState` for it is the obvious option, but every place that clears or replaces the selection would then have to keep it in step. The selection set already carries the information: Kotlin's `plus` and `minus` on a set preserve iteration order and put a new element at the end. The last id in the set that is also on screen is therefore the most recent pick the user can see, and clearing the set clears the anchor with it.

Looking for the last pick that is shown, rather than simply the last pick, covers a selection that has become partly hidden. If the picks are `b` and then `x`, and `x` is not among the rows, the range starts at `b`. If no pick is shown at all, the press falls back to the toggle. The same fallback applies when the pressed row itself is missing from the list, since guessing its position would be worse than picking just that row.

Take programs `a`, `b`, `c`, `d`, `e` shown in that order, multi-selection on and only `b` picked. A long press on `e` gives `{b, e}` with the present lines, whatever the screen looks like. With the rows supplied it gives `{b, c, d, e}`. Without them it remains `{b, e}`.

The upward direction needs a little care. If `e` is picked and the user presses `b`, the rows `c`, `d` and `e` are joined to the set first and `b` is added at the end. Adding the pressed id last in both directions is what lets the next press continue from it. If I simply added the slice in screen order, `d` would end up last after an upward press and the following range would start from the wrong row.

A press on a row that is already picked stays a plain removal. The present toggle does that, and it is the only way within these handlers to take back one row from a range that went slightly too far. Making the press drop a whole range would be symmetrical, but it would also make a small correction destructive. After a removal the anchor falls back to whichever remaining pick on screen came last, which is a sensible place to continue from.

The eligibility rules now have to hold for every row in the range, not just the pressed one. Today `longSelectProgram` returns early for a trashed program, and `toggleFolderSelection` returns early for anything that is not a `USER` folder or that lies in the samples or the trash. I move each rule into a small private predicate, `canPick`, and use it both for the early return and for filtering `shown`. That way a range cannot pick something that a direct press refuses. In the example above, if `d` is in the trash, pressing `e` gives `{b, c, e}`.

Folders follow the same pattern. With `F1`, `F2`, `F3` shown, `F2` lying in the built-in samples, the other two ordinary user folders and `F1` picked, a press on `F3` gives `{F1, F3}`: the sample folder between them is skipped silently. The press that starts multi-selection keeps its plain toggle even when rows are supplied, because no selection is in progress for a range to extend. Splitting that branch also keeps ids left in `selectedFolderIds` from a finished selection from acting as an anchor.

I keep programs and folders separate. Each handler only writes its own set of ids, so a range running from a folder row into program rows would need both lists and both sets in one function, along with a rule for which kind holds the latest pick. That is a bigger change than the need justifies. The practical consequence is that folder rows between two programs are left untouched, which the comments on the handlers should make clear by describing rows of one kind.

Two things still have to be checked outside these handlers. If the screen saves and restores the selection, the restored set should keep its order; otherwise the anchor may be a different picked row, though never an unpicked one. And if folder rows are shown as an expanded tree, a range can include a folder together with its subfolder. The present handler already allows that through two presses, so the transfer probably copes with it, but it deserves a look when the rows are wired up.

Tests should pin down the downward and upward ranges, and a second press continuing from the first one's target. They should also cover removal of a single picked row, a trashed program and a sample folder inside a range, an anchor that is not shown, and a pressed row missing from the list. One more case should call both handlers without rows and expect exactly the toggled set, since that is the promise to existing callers. Plain `mutableStateOf` holders are enough for the state, so none of this needs a composable.

@@ -42,39 +42,61 @@
     }
 }
 
-/** A long press: starts multi-selection with this program, or toggles it when already on. */
+/**
+ * A long press: starts multi-selection with this program, or toggles it when already on.
+ *
+ * With [shown], the program rows on screen from top to bottom, a press on a program that is not
+ * picked yet also picks the programs between it and the latest pick on screen. Trashed programs
+ * in between are left out. Without [shown] only this program changes.
+ */
 internal fun longSelectProgram(
     tree: ProgramLibraryTree,
     selectedProgramId: MutableState<String?>,
     multiSelectionMode: MutableState<Boolean>,
     selectedProgramIds: MutableState<Set<String>>,
     program: CncProgram,
+    shown: List<CncProgram> = emptyList(),
 ) {
-    // Trashed programs are not transferred; they are restored first.
-    if (program.folderId?.let(tree::isInTrash) == true) return
+    if (!tree.canPick(program)) return
     if (!multiSelectionMode.value) {
         multiSelectionMode.value = true
         selectedProgramId.value = null
         selectedProgramIds.value = setOf(program.id)
     } else {
-        selectedProgramIds.value = selectedProgramIds.value.toggle(program.id)
+        selectedProgramIds.value = selectedProgramIds.value.pickUpTo(
+            id = program.id,
+            shown = shown.filter { tree.canPick(it) }.map { it.id },
+        )
     }
 }
 
-/** Only user folders outside the samples and the trash can be picked for a transfer. */
+/**
+ * Starts multi-selection with this folder, or toggles it when already on. Only user folders
+ * outside the samples and the trash can be picked for a transfer.
+ *
+ * With [shown], the folder rows on screen from top to bottom, a folder that is not picked yet
+ * also brings in the folders between it and the latest pick on screen, as far as they can be
+ * picked. Without [shown] only this folder changes.
+ */
 internal fun toggleFolderSelection(
     tree: ProgramLibraryTree,
     selectedProgramId: MutableState<String?>,
     multiSelectionMode: MutableState<Boolean>,
     selectedFolderIds: MutableState<Set<String>>,
     folder: CncFolder,
+    shown: List<CncFolder> = emptyList(),
 ) {
-    if (folder.kind != LibraryFolderKind.USER || tree.isInBuiltInSamples(folder.id) || tree.isInTrash(folder.id)) return
+    if (!tree.canPick(folder)) return
     if (!multiSelectionMode.value) {
         multiSelectionMode.value = true
         selectedProgramId.value = null
+        selectedFolderIds.value = selectedFolderIds.value.toggle(folder.id)
+    } else {
+        selectedFolderIds.value = selectedFolderIds.value.pickUpTo(
+            id = folder.id,
+            shown = shown.filter { tree.canPick(it) }.map { it.id },
+        )
     }
-    selectedFolderIds.value = selectedFolderIds.value.toggle(folder.id)
 }
 
 /** Opens a folder in list mode; any selection is dropped. Opening My Programs advances the guides. */
@@ -138,4 +160,27 @@
     }
 }
 
+/** Trashed programs are not transferred; they are restored first. */
+private fun ProgramLibraryTree.canPick(program: CncProgram): Boolean =
+    program.folderId?.let { isInTrash(it) } != true
+
+/** Only user folders outside the samples and the trash are transferred. */
+private fun ProgramLibraryTree.canPick(folder: CncFolder): Boolean =
+    folder.kind == LibraryFolderKind.USER && !isInBuiltInSamples(folder.id) && !isInTrash(folder.id)
+
 private fun Set<String>.toggle(id: String): Set<String> = if (id in this) this - id else this + id
+
+/**
+ * Adds [id] and the [shown] rows between it and the latest pick among them. The set keeps the
+ * order in which ids were picked, so the latest pick is the last one found in [shown].
+ * Falls back to [toggle] when [id] is picked already or there is no range to span.
+ */
+private fun Set<String>.pickUpTo(id: String, shown: List<String>): Set<String> {
+    val latest = lastOrNull { it in shown }
+    if (id in this || id !in shown || latest == null) return toggle(id)
+    val from = shown.indexOf(latest)
+    val to = shown.indexOf(id)
+    val range = if (from < to) shown.subList(from, to) else shown.subList(to + 1, from + 1)
+    // The pressed row goes in last, so that the next press continues from it.
+    return this + range + id
+}
